Converting parsed bean definitions back to XML loses or rejects common definitions. Constructor arguments declared without an index are dropped entirely, so a bean written with a plain constructor-arg comes back with no arguments at all. Any set value, whether a property, a constructor argument or a list item, aborts the whole conversion with an "unknow class type" error. Both should convert: unindexed arguments after the indexed ones, and sets as list elements. The type handling is also copied between arguments and properties, so they should share one conversion path and stay in step.

The converter walks each bean definition and turns its constructor arguments and property values into the Xml* tree. Two snapshot paths depend on it. The snapshot action calls `generate` itself, and a test marshals its result with JAXB. So whatever the converter drops or rejects is lost from, or breaks, a snapshot.

Constructor arguments are read only from `getIndexedArgumentValues()`. Spring's XML reader puts a `<constructor-arg>` that has no `index` attribute into the generic argument list, not the indexed map. That is the most common way to write a constructor argument. Take a bean declared with `<constructor-arg value="x"/>`. Today it becomes an `XmlBean` with no constructor-arg at all, and the comment above the loop admits that generic arguments are skipped. The written XML then describes a different bean, which a snapshot must not do.

Sets are the second gap. Both `generateConstructorArgs` and `generateProperties` end in a `RuntimeException` for any value kind they do not know, and the comment names a `ManagedSet` as one such kind. A property declared as `<property name="tags"><set><value>a</value><value>b</value></set></property>` throws "unknow class type for property value", and the whole `generate` call fails. Inside `generateManagedList` a nested set is not an error but is silently skipped, because only `ManagedList` items recurse. So a set is mishandled in two different ways depending on where it appears.

The third point is structural. The two methods run the same five-way `instanceof` chain with the same blank checks, and differ only in which constructor they call at the end. Adding sets to one and forgetting the other would make arguments and properties drift apart. Since I have to touch both chains for sets anyway, I want the dispatch to exist once.

I considered giving the properties method a dispatch of its own and calling it from the argument method. That does not fit, because the two results are different types, `XmlConstructorArg` and `XmlProperty`, and neither is built from the other. I also considered returning a neutral intermediate value and mapping it afterwards. That needs a small union type and a second dispatch on it, which only moves the duplication.

Instead I add a private generic interface, `ValueTarget<T>`, with one method for each shape the Xml classes accept: a text with a `ValueType`, a list, a bean and a map. A single `convertValue(Object, ValueTarget<T>, String)` method holds the type checks and the blank rules. Each caller passes an anonymous target that calls exactly the constructors it called before. The property target captures the name from `propertyValue.getName()`. The error text is passed in, so each path keeps its own message word for word.

I keep anonymous classes rather than lambdas because the interface has four methods. I also keep the check order of the current chains: strings, references, list-like collections, bean definitions, maps. No value kind changes branch except the one I am adding.

For sets, the output has no set element. The Xml tree offers only `XmlList`, and I add no new Xml type, since those classes and the JAXB format belong elsewhere. Writing a `ManagedSet` as a list element is also sound on the reading side. When Spring injects a list into a `Set`-typed property or argument, its type conversion produces a set. So `generateManagedList` takes a `Collection<?>`, and both `ManagedList` and `ManagedSet` are accepted wherever lists were. That covers top-level values in `convertValue` and nested items in the list loop. The method stays private, so widening its parameter affects no caller. `ManagedSet` extends `LinkedHashSet`, so its items come out in declaration order. The existing grouping by kind inside `XmlList` still applies.

With the new lines, the `tags` example yields an `XmlProperty` named `tags` whose list holds the values a and b, instead of an exception. A constructor argument given as a set becomes an `XmlConstructorArg` wrapping the same kind of list. A list item that is itself a set now becomes a nested list instead of vanishing.

For generic arguments I add a second loop after the indexed one, over `getGenericArgumentValues()`. It passes each `ValueHolder` through the same `generateConstructorArgs`, so the blank-dropping rules are identical. With the new lines, the `<constructor-arg value="x"/>` bean gets one `XmlConstructorArg` of `ValueType.VALUE` with text x.

Indexed arguments stay first, as today, and generic ones follow. The index is still not written, so the written XML relies on element order for the indexed part. On read-back every written argument becomes generic, and Spring matches generic arguments by type. That is the same treatment the indexed ones already get once their index is dropped. Mixing the two kinds in one bean was already ambiguous in the output, and appending generic arguments last does not make that worse. I reword the comment above the loops to describe this order and to stop claiming that generic arguments are skipped.

Some behaviour must stay exactly as it is, and a test should pin it. A blank `TypedStringValue` or a blank reference name still yields empty, and nothing is written for it. Inner bean definitions still recurse through `generateBean` with a null name. Maps still go through `generateManagedMap` unchanged. A value of any other kind still throws `RuntimeException`. The text is still "unknow class type for constructor arg" on the argument path and "unknow class type for property value" on the property path. A plain `String` or a `ManagedProperties` value is the example I put in the moved comment, since `ManagedSet` no longer belongs there.

Beans that use neither sets nor unindexed arguments convert to the same tree as before. This is because the anonymous targets build the same objects from the same inputs. The difference callers will notice is that definitions which used to lose arguments now keep them, and definitions which used to throw on sets now convert.

The tests I would write cover several cases. A property set of two strings should give a list with both values in order. A constructor argument set should give a constructor-arg list, and a list containing a set should give a nested list. A bean with one indexed and one unindexed argument should give two constructor-args, with the indexed one first. A blank generic string argument should give no constructor-arg. A `ManagedProperties` property value should still throw with the property message. Finally, one JAXB round trip should show that an unindexed argument survives.

The class header comment also needs updating. It should say that sets are written as lists and that generic arguments follow indexed ones. The list method's comment should say that it serves sets as well as lists. The comment on the properties method no longer needs to say "the same type dispatch" loosely, because it is now literally shared.

@@ -1,14 +1,16 @@
 /*
  * Converts Spring bean definitions into the Xml* object tree used for writing them back out as XML
  * bean declarations. generate walks the named definitions, and generateBean copies a definition's
- * attributes before converting its indexed constructor arguments and property values. Strings,
- * references, lists, maps and inner definitions are dispatched by type, and inner definitions
- * recurse into generateBean without an id. Blank strings and blank references are dropped, and
- * argument or property values of other types throw.
+ * attributes before converting its constructor arguments, indexed ones first and generic ones
+ * after, and its property values. Strings, references, lists, sets, maps and inner definitions are
+ * dispatched by type in one place shared by arguments and properties; sets are written as lists,
+ * and inner definitions recurse into generateBean without an id. Blank strings and blank
+ * references are dropped, and argument or property values of other types throw.
  */
 package kd.bos.unittest.botp.serialize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,6 +25,7 @@
 import org.springframework.beans.factory.config.TypedStringValue;
 import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.support.ManagedMap;
+import org.springframework.beans.factory.support.ManagedSet;
 
 /**
  * 转换
@@ -48,14 +51,19 @@
                .parent(beanDefinition.getParentName())
                .scope(StringUtils.isBlank(beanDefinition.getScope()) ? null : beanDefinition.getScope())
                .abstractStr(beanDefinition.isAbstract() ? "true" : null);
-        // Only indexed constructor arguments are converted, and the index itself is not written,
-        // so the output relies on element order. Generic arguments without an index are skipped.
+        // Indexed constructor arguments are converted first, then generic arguments declared
+        // without an index. The index itself is not written, so the output relies on element order.
         for (Map.Entry<Integer, ConstructorArgumentValues.ValueHolder> valueHolderEntry :
                 beanDefinition.getConstructorArgumentValues().getIndexedArgumentValues().entrySet()) {
             Optional<XmlConstructorArg> constructorArg =
                     generateConstructorArgs(valueHolderEntry.getValue());
             constructorArg.ifPresent(builder::addConstructorArg);
         }
+        for (ConstructorArgumentValues.ValueHolder valueHolder :
+                beanDefinition.getConstructorArgumentValues().getGenericArgumentValues()) {
+            Optional<XmlConstructorArg> constructorArg = generateConstructorArgs(valueHolder);
+            constructorArg.ifPresent(builder::addConstructorArg);
+        }
         for (PropertyValue propertyValue : beanDefinition.getPropertyValues()) {
             Optional<XmlProperty> property = generateProperties(propertyValue);
             property.ifPresent(builder::addProperty);
@@ -68,79 +76,115 @@
      * TypedStringValue of "" produces no constructor-arg.
      */
     private Optional<XmlConstructorArg> generateConstructorArgs(ConstructorArgumentValues.ValueHolder valueHolder) {
-        Object valueObj = valueHolder.getValue();
+        return convertValue(valueHolder.getValue(), new ValueTarget<XmlConstructorArg>() {
+            @Override
+            public XmlConstructorArg text(ValueType type, String text) {
+                return new XmlConstructorArg(type, text);
+            }
+
+            @Override
+            public XmlConstructorArg list(XmlList list) {
+                return new XmlConstructorArg(list);
+            }
+
+            @Override
+            public XmlConstructorArg bean(XmlBean bean) {
+                return new XmlConstructorArg(bean);
+            }
+
+            @Override
+            public XmlConstructorArg map(XmlMap map) {
+                return new XmlConstructorArg(map);
+            }
+        }, "unknow class type for constructor arg");
+    }
+
+    /**
+     * Shares the type dispatch of constructor arguments, but keeps the property name on each
+     * result.
+     */
+    private Optional<XmlProperty> generateProperties(PropertyValue propertyValue) {
+        final String name = propertyValue.getName();
+        return convertValue(propertyValue.getValue(), new ValueTarget<XmlProperty>() {
+            @Override
+            public XmlProperty text(ValueType type, String text) {
+                return new XmlProperty(name, type, text);
+            }
+
+            @Override
+            public XmlProperty list(XmlList list) {
+                return new XmlProperty(name, list);
+            }
+
+            @Override
+            public XmlProperty bean(XmlBean bean) {
+                return new XmlProperty(name, bean);
+            }
+
+            @Override
+            public XmlProperty map(XmlMap map) {
+                return new XmlProperty(name, map);
+            }
+        }, "unknow class type for property value");
+    }
+
+    /**
+     * Type dispatch shared by constructor arguments and properties. Blank strings and blank
+     * references yield empty; sets are written as lists.
+     */
+    private <T> Optional<T> convertValue(Object valueObj, ValueTarget<T> target, String unknownTypeMessage) {
         if (valueObj instanceof TypedStringValue) {
             String value = ((TypedStringValue) valueObj).getValue();
             if (StringUtils.isBlank(value)) {
                 return Optional.empty();
             }
-            return Optional.of(new XmlConstructorArg(ValueType.VALUE, value));
+            return Optional.of(target.text(ValueType.VALUE, value));
         }
         if (valueObj instanceof RuntimeBeanReference) {
             String beanName = ((RuntimeBeanReference) valueObj).getBeanName();
             if (StringUtils.isBlank(beanName)) {
                 return Optional.empty();
             }
-            return Optional.of(new XmlConstructorArg(ValueType.REF, beanName));
-        }
-        if (valueObj instanceof ManagedList) {
-            XmlList list = generateManagedList((ManagedList) valueObj);
-            return Optional.of(new XmlConstructorArg(list));
+            return Optional.of(target.text(ValueType.REF, beanName));
+        }
+        if (valueObj instanceof ManagedList || valueObj instanceof ManagedSet) {
+            XmlList list = generateManagedList((Collection<?>) valueObj);
+            return Optional.of(target.list(list));
         }
         if (valueObj instanceof BeanDefinition) {
             XmlBean bean = generateBean(null, (BeanDefinition) valueObj);
-            return Optional.of(new XmlConstructorArg(bean));
+            return Optional.of(target.bean(bean));
         }
         if (valueObj instanceof ManagedMap) {
             XmlMap map = generateManagedMap((ManagedMap) valueObj);
-            return Optional.of(new XmlConstructorArg(map));
-        }
-        // Any other value kind, for example a plain String or a ManagedSet, stops the whole
+            return Optional.of(target.map(map));
+        }
+        // Any other value kind, for example a plain String or a ManagedProperties, stops the whole
         // conversion.
-        throw new RuntimeException("unknow class type for constructor arg");
-    }
-
-    /**
-     * Uses the same type dispatch as constructor arguments, but keeps the property name on each
-     * result.
-     */
-    private Optional<XmlProperty> generateProperties(PropertyValue propertyValue) {
-        if (propertyValue.getValue() instanceof TypedStringValue) {
-            String value = ((TypedStringValue) propertyValue.getValue()).getValue();
-            if (StringUtils.isBlank(value)) {
-                return Optional.empty();
-            }
-            return Optional.of(new XmlProperty(propertyValue.getName(), ValueType.VALUE, value));
-        }
-        if (propertyValue.getValue() instanceof RuntimeBeanReference) {
-            String beanName = ((RuntimeBeanReference) propertyValue.getValue()).getBeanName();
-            if (StringUtils.isBlank(beanName)) {
-                return Optional.empty();
-            }
-            return Optional.of(new XmlProperty(propertyValue.getName(), ValueType.REF, beanName));
-        }
-        if (propertyValue.getValue() instanceof ManagedList) {
-            XmlList list = generateManagedList((ManagedList) propertyValue.getValue());
-            return Optional.of(new XmlProperty(propertyValue.getName(), list));
-        }
-        if (propertyValue.getValue() instanceof BeanDefinition) {
-            XmlBean bean = generateBean(null, (BeanDefinition) propertyValue.getValue());
-            return Optional.of(new XmlProperty(propertyValue.getName(), bean));
-        }
-        if (propertyValue.getValue() instanceof ManagedMap) {
-            XmlMap map = generateManagedMap((ManagedMap) propertyValue.getValue());
-            return Optional.of(new XmlProperty(propertyValue.getName(), map));
-        }
-        // As with constructor arguments, an unsupported value kind aborts the conversion.
-        throw new RuntimeException("unknow class type for property value");
+        throw new RuntimeException(unknownTypeMessage);
+    }
+
+    /**
+     * Builds the element for one converted value, so that arguments and properties differ only in
+     * the object they create.
+     */
+    private interface ValueTarget<T> {
+        T text(ValueType type, String text);
+
+        T list(XmlList list);
+
+        T bean(XmlBean bean);
+
+        T map(XmlMap map);
     }
 
     /**
      * Unlike arguments, list string values are kept even when blank. Items of other kinds, such as
      * a ManagedMap, are skipped without error. Items are grouped by kind, so [value a, ref b,
-     * value c] becomes values [a, c] and refs [b].
-     */
-    private XmlList generateManagedList(ManagedList value) {
+     * value c] becomes values [a, c] and refs [b]. Serves both ManagedList and ManagedSet; set items
+     * follow the set's iteration order, and a nested set becomes a nested list.
+     */
+    private XmlList generateManagedList(Collection<?> value) {
         XmlList list = new XmlList();
         for (Object item : value) {
             if (item instanceof TypedStringValue) {
@@ -152,8 +196,8 @@
             if (item instanceof BeanDefinition) {
                 list.addBean(generateBean(null, (BeanDefinition) item));
             }
-            if (item instanceof ManagedList) {
-                list.addList(generateManagedList((ManagedList) item));
+            if (item instanceof ManagedList || item instanceof ManagedSet) {
+                list.addList(generateManagedList((Collection<?>) item));
             }
         }
         return list;
